A dBase table that holds two or more columns with the same name cannot be read correctly today. The table keeps every column, but all of them carry the same name, and any lookup of a column's position resolves by name. So asking for the later duplicate column silently returns the values of the first one, and callers have no way to tell the columns apart in the table's fields. Every column should get a name that is unique within the table. Each column, including the later duplicates, should be found at its own position and read its own values.

The table is opened with duplicate field names explicitly allowed on the underlying dbf file. openFile then walks the dbf fields in file order and wraps each one in a BaseField under the name stored in the file. A position in the table's fields therefore equals the dbf field index, and the comment there relies on that. When the file has NAME, AREA and NAME, the table exposes three fields named NAME, AREA and NAME, at positions 0, 1 and 2.

The trouble starts when a position is needed. Rows work out which dbf column to read by calling findFieldIndex with the Field they were given. That method takes only the field's name and passes it to dbfFile.findFieldIndex. For the third column of the example the name is NAME, and the dbf lookup probably returns the first match, 0. A search whose sub fields hold that third field yields rows whose NAME values come from column 0. Nothing fails; the data is simply wrong. Even a caller who notices cannot name the second column, because it has no name of its own.

Two answers suggest themselves from the code. One is to stop allowing duplicate fields on the dbf file, but then such files probably cannot be opened at all, which is worse than today. The other is to keep the name lookup and teach only findFieldIndex(Field) to compare object identity. That mends rows built from the table's own Field objects. It leaves getFields handing out indistinguishable names, and a query whose sub fields are rebuilt from names would still land on the first column. Name-based checks such as the intersection in supportsFilter would also stay ambiguous. I want both: names that differ, and lookups that resolve through the table's own field list.

For naming, the first column with a given name keeps it unchanged. Each later column whose name matches an earlier one gets the lowest suffix _2, _3 and so on. A suffixed name is skipped if any column in the file already uses it, or if it was already handed out. To know what the file uses, openFile first collects every dbf name into a set. It then keeps a second set of names already given out while it builds the fields. A small static helper, uniqueFieldName, takes the stored name and both sets and returns the name to use. It records the result in the used set.

I compare names ignoring case, keying both sets by the upper-cased name. dBase field names are case-insensitive in practice, and the dbf lookup may well treat Name and NAME as one. If it does not, renaming the second one is harmless: its new name is unique, and lookups by either spelling still work, as described below. The suffixed name keeps the spelling of the column it comes from, so a duplicate of Name becomes Name_2. The candidate is tested in upper case against both sets. Generated names may exceed the ten characters a dBase header allows. That does not matter here, because the file is opened read only and the names exist only in memory; nothing is written back.

A concrete check of the collision rule: a file with NAME, NAME and NAME_2. The file set is NAME and NAME_2. Column 0 keeps NAME. Column 1 is a duplicate; NAME_2 is taken by the file, so it becomes NAME_3. Column 2 was never handed out, so it keeps NAME_2. All three names are distinct, and no original name is altered unless it repeats an earlier one.

findFieldIndex(String) now scans the table's own fields for an exact name match first and returns that position. Because positions equal dbf indices, that value is exactly what rows need. For names that appear once and are spelled as stored, the answer is the same as today's. For the original NAME of a duplicated pair it is 0, which is probably what the dbf lookup gives as well. When no exact match exists, for instance a different letter case, I fall back to dbfFile.findFieldIndex. Whatever leniency the file's own lookup has is kept, and unknown names still return -1 from there. The javadoc promise of -1 for a missing field therefore stays true.

findFieldIndex(Field) first looks for the very Field object among the table's fields and returns its position. Only if the object is not one of the table's own does it fall back to the name. It now goes through findFieldIndex(String) rather than straight to the dbf file, so renamed columns are found by name too. If BaseFields happens to copy fields on addField, the identity check simply misses. The unique names then still lead to the right position. The old comment says matching is by name only. That is no longer wholly true, so I rewrite it to describe the identity step, and I adjust the javadoc summary as well.

With the example file NAME, AREA, NAME: today getFields lists NAME, AREA, NAME. A row built for the third field reads column 0, and findFieldIndex("NAME") gives 0 while the second NAME column cannot be addressed. Afterwards getFields lists NAME, AREA, NAME_2. The third field resolves to 2 either by identity or by the name NAME_2, and findFieldIndex("NAME_2") gives 2 where today it probably gives -1. findFieldIndex("NAME") still gives 0.

For a file without repeated names nothing visible changes. Every column keeps its stored name, getFields lists the same names in the same order, and each lookup returns the same position as before. The numeric type mapping in openFile is untouched; only the name passed to BaseField differs, and only for duplicates.

What callers will notice is the renamed duplicates in getFields, and those names now being valid in lookups and query sub fields. supportsFilter intersects the query's sub fields with the table's fields, probably by name. Before, two same-named sub fields could not be told apart. Now a sub field list naming NAME_2 passes the check as any other existing column does. getData and the selection paths do not depend on field names, so they need nothing.

The new code needs Set and HashSet from java.util, added beside the existing Iterator import. I keep raw collection types, as the file does with Iterator, so it fits the surrounding style. The class comment and the getFields comment should state the naming rule, since it is now part of what the table promises.

A test should open a dbf with NAME, AREA, NAME and assert the field names NAME, AREA, NAME_2. It should check that findFieldIndex on the third Field returns 2, and that findFieldIndex("NAME_2") returns 2. It should also check that a search restricted to the third field reads that column's values rather than the first's. A second case with NAME, NAME, NAME_2 should yield NAME, NAME_3, NAME_2. A third should confirm that a file without duplicates keeps every name and index unchanged, and that a lookup in a different letter case still resolves as before.

@@ -19,10 +19,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  *  This internal class implements a Table interface on dBase files.  Each dBase file represents one Table.
+ *  A dBase file may hold several columns with the same name; the table gives each later one a
+ *  numbered suffix so that every field of the table has a name of its own and can be looked up
+ *  at its own position.
  */
 public class DbaseTable implements Table
 {
@@ -44,7 +49,9 @@
   }
 
   /**
-   * Returns the Fields for the Rows in the table.
+   * Returns the Fields for the Rows in the table. Field names are unique within the table; a
+   * column repeating an earlier column's name, ignoring case, is listed as that name with a
+   * suffix such as _2.
    * 
    * @return The Fields for the Rows in the table.
    */
@@ -96,15 +103,20 @@
   private void openFile(String path) throws FileNotFoundException, IOException
   {
     // Fields are added in file order, so a position in fields equals the dbf field index used by
-    // DbaseRow.
+    // DbaseRow. Duplicate names are kept apart by giving the later columns a numbered suffix.
     fields = new BaseFields();
     dbfFile=new DbfFile(path);
     dbfFile.allowDuplicateFields(true);
     dbfFile.openReadOnly();
     DbfField[] dbfFlds=dbfFile.getFields();
+    Set fileNames=new HashSet();
     for (int z=0;z<dbfFlds.length;z++)
-    {
-      BaseField fld=new BaseField(dbfFlds[z].getName(), dbfFlds[z].getType(), 
+      fileNames.add(dbfFlds[z].getName().toUpperCase());
+    Set usedNames=new HashSet();
+    for (int z=0;z<dbfFlds.length;z++)
+    {
+      String name=uniqueFieldName(dbfFlds[z].getName(),usedNames,fileNames);
+      BaseField fld=new BaseField(name, dbfFlds[z].getType(), 
                                   dbfFlds[z].getWidth(), dbfFlds[z].getNumDec());
       // numeric fields become integer or floating point fields by their decimals
       if (dbfFlds[z].getType()==Types.NUMERIC)
@@ -241,6 +253,29 @@
     return new DbaseCursor(this,null,pendingRows);
   }
   
+  /**
+   * Returns the name a column is known by in this table. The first column with a given name keeps
+   * it; a later column whose name matches an earlier one, ignoring case, gets the lowest suffix
+   * _2, _3 and so on that no column of the file uses and that has not been handed out yet.
+   *
+   * @param name The name stored in the dBase file.
+   * @param usedNames Upper-case names already given to earlier columns; the result is added to it.
+   * @param fileNames Upper-case names of all columns in the dBase file.
+   * @return The name for the column.
+   */
+  private static String uniqueFieldName(String name, Set usedNames, Set fileNames)
+  {
+    if (usedNames.add(name.toUpperCase()))
+      return name;
+    for (int n=2;;n++)
+    {
+      String candidate=name+"_"+n;
+      String key=candidate.toUpperCase();
+      if (!fileNames.contains(key) && usedNames.add(key))
+        return candidate;
+    }
+  }
+
   DbfFile getDbfFile()
   {
     return dbfFile;
@@ -273,18 +308,31 @@
    */
   public int findFieldIndex(String name)
   {
+    // The table's own names come first, so a renamed duplicate column resolves to its position.
+    for (int z=0;z<fields.size();z++)
+    {
+      if (fields.getField(z).getName().equals(name))
+        return z;
+    }
+    // Other spellings are left to the dBase file's own lookup.
     return dbfFile.findFieldIndex(name);
   }
   
   /**
-   * Find the index of a field by name.
+   * Find the index of a field, by identity for the table's own fields and otherwise by name.
    * @param field a Field.
    * @return The index of the field or -1 if it could not be found.
    */
   public int findFieldIndex(Field field)
   {
-    // Matched by name only; the field's type and width are not compared.
-    return dbfFile.findFieldIndex(field.getName());
+    // The table's own Field objects resolve to their position, which tells duplicate-named columns
+    // apart. Other fields are matched by name only; their type and width are not compared.
+    for (int z=0;z<fields.size();z++)
+    {
+      if (fields.getField(z)==field)
+        return z;
+    }
+    return findFieldIndex(field.getName());
   }
   
 }
